When the upgrade library reports an error, the manager always sets its state to downloadFinish, whatever step failed. After a failed version check or a failed download, the manager therefore claims that an APK is ready to install, and a screen that reads the state may offer an install that cannot work. A failed step should instead leave the manager in the state it was in before that step began. Screens should also be able to ask which step failed last and with which library error code, so they can offer the right retry.

Today every path through handleErrorCode ends with the same assignment, state = UpgradeState.downloadFinish. The comment above that line says so openly: a check error or an install error ends there too. The switch before it decides only which UpgradeMsg goes out. After a network error during checkUpgrade, getState() returns downloadFinish even though nothing was downloaded. The same holds after a download error, and after code 3002, which sends no message at all. For an install error downloadFinish is roughly right, but only by accident.

The root cause is that handleErrorCode does not know which step it is handling. The callback objects call manager.handleErrorCode(errorCode) with nothing but the code, and the manager keeps no record of which of checkUpgrade, downLoadApk or installApk was started last. The only clue it uses is state == UpgradeState.checking, and only to tell UPGRADE_NET_ERROR from ERROR_NET_CONNECT. downLoadApk does not touch state at all. During a download the state is probably moved by the download callbacks, so state alone cannot serve as a reliable phase marker.

My plan is to have the manager note, at the start of each step, which step it is and what state it was in at that moment. On an error it puts that state back. This gives a simple rule for every step. A failed check returns to the state before the check, normally nil. A failed download returns to whatever state held when downLoadApk was called. A failed install returns to the state before installApk, usually downloadFinish once a download has completed. I considered hard-coding a target state per step instead, such as nil after a check error. But I do not know which states the callback classes use between a successful check and a download, and forcing nil there could throw away the fact that a new version was found. Restoring the recorded state is correct whatever those classes do.

The step needs a name that screens can use, so I add a small public nested enum on the manager with lowercase constants check, download and install, in the same style as UpgradeState with its nil and checking. A private helper called at the top of each of the three starters records the step and the current state, and it clears any earlier failure record. In checkUpgrade it has to run before state becomes checking, and in installApk before state becomes installing. Otherwise the saved state would just be the in-progress one. The early return for phones that are not own-brand starts no step, so it stays as it is and still leaves state unchanged, as its comment says.

I also split handleErrorCode. The switch moves into a private method that only maps a code to an UpgradeMsg and returns null for 3002. Its cases become returns instead of sendMessage and break pairs. handleErrorCode then sends the mapped message if there is one and afterwards restores the state. The split matters because the net error cases read state == UpgradeState.checking. The message has to be chosen while state still shows the failing step, before the restore runs. Keeping the send ahead of the state change also keeps today's order. Every code still maps to exactly the same message, including 4007 to ERROR_NOSPACE and the ERROR_UNKNOWN default for something like 5000.

Take a check on an own-brand phone that fails with code 1001, starting from nil. Today listeners get UPGRADE_NET_ERROR and getState() then returns downloadFinish. After the rework listeners get the same UPGRADE_NET_ERROR. State goes back to nil, the failed step reads as check, and the last error code reads 1001. A second example is an install started while state is downloadFinish that fails with 4003. Both today and afterwards listeners get ERROR_INSTALL_FAILED_INVALID_APK and state ends at downloadFinish. Now, though, the result comes from restoring the pre-install state, and the failure is recorded as install with code 4003.

Code 3002 is the one place where a caller sees a real difference beyond the state fix. It still sends nothing. But it no longer forces downloadFinish. It restores the pre-step state like every other code. That fits the purpose: a silent code is no evidence that a download finished.

One case needs a decision: handleErrorCode may run when no step has been started since init or release. Today it writes downloadFinish anyway. With nothing recorded there is no state to go back to, so I leave state alone and record nothing. In normal flow this should not happen, because the callbacks only fire for a request the manager has just issued.

Code 2002 also arrives through handleErrorCode and maps to UPGRADE_NO_NEW_VERSION. It will be recorded as a failed check with code 2002. I keep that as is, because the record simply reflects what the library reported through its error path. A screen that cares can check the code.

The four new fields must not survive a restart of the flow. init already resets state to nil, and release does the same. Both will also call a second private helper that forgets the current step, the saved state and the failure record. In release the call goes inside the existing try, next to handlers = null. lastProgressTime is left as it is, since progress throttling has nothing to do with this.

For screens I add two getters next to getState: one returns the step that failed last, or null, and one returns its library error code, 0 when there is none. Both clear when a new step starts, so a retry that is under way does not show the old failure. The UpgradeMsg payloads stay unchanged. Errors still travel with a null extra, because handlers probably read obj[1] only for DOWNLOADING and new app info, and I do not want to change what they receive.

A known limit: if a new step starts while an older one is still in flight, the record is overwritten. A late error from the older step would then restore the newer step's saved state. The screens appear to start one step at a time, each from its own listener, so I accept this and keep the design simple.

Several comments have to follow the new behaviour. The class header gains a sentence on state recovery. The field comment on state now says that a failed step puts it back. The comment inside the old switch about 3002 "sending nothing" becomes "gives null". The closing remark that state becomes downloadFinish for every code is replaced by the new rule.

Tests should pin down several things. A failed check restores nil and records check with its code. A failed install restores the state held before installApk. Code 3002 sends no message but still restores. Codes 100 and 1001 still give UPGRADE_NET_ERROR only while checking. An error with no started step leaves state unchanged. Finally, init and release clear both getters, and starting a new step clears them too.

@@ -3,7 +3,9 @@
  * version check, APK download and install. init must come first, since it builds the listener list
  * and the library instance that the other calls use. The three callback objects update state and
  * report back through sendMessage, dispatchMessage and handleErrorCode. Results therefore reach
- * each listener as a Message whose obj is an {UpgradeMsg, extra} array.
+ * each listener as a Message whose obj is an {UpgradeMsg, extra} array. When a check, download or
+ * install fails, state goes back to what it was when that step began, and the failed step and its
+ * library error code can be read through getFailedOperation and getLastErrorCode.
  */
 package com.obtatec.dataghost.upgrade;
 
@@ -28,7 +30,8 @@
 	public static final long MIN_PROGRESS_INTERVAL_MS = 3 * 1000;
 	private static AppUpgradeManager instance = null;
 	/**
-	 * Package-visible so the callback classes can move it; init and release reset it to nil.
+	 * Package-visible so the callback classes can move it; init and release reset it to nil, and
+	 * handleErrorCode puts it back to what it was when the failed step began.
 	 */
 	UpgradeState state = UpgradeState.nil;
 	private List<Handler> handlers = new ArrayList<Handler>();
@@ -39,12 +42,34 @@
 	 * init does not reset it.
 	 */
 	long lastProgressTime = 0;
+	/**
+	 * The step most recently started through checkUpgrade, downLoadApk or installApk; null before
+	 * the first one and after init or release.
+	 */
+	private Operation operation = null;
+	/**
+	 * Value of state when operation began; handleErrorCode restores it.
+	 */
+	private UpgradeState stateBeforeOperation = UpgradeState.nil;
+	/**
+	 * The step that failed last and the error code the library gave for it; cleared when a new
+	 * step starts.
+	 */
+	private Operation failedOperation = null;
+	private int lastErrorCode = 0;
 	private CheckManager.CheckCallBack checkCallBack = new CheckCallBackImpl(this);
 	private DownloadManager.DownloadCallBack downloadCallBack = new DownloadCallBackImpl(this);
 	private InstallManager.InstallCallBack installCallBack = new InstallCallBackImpl(
 			this);
 
 	private AppUpgradeManager() {
+	}
+
+	/**
+	 * The steps of an upgrade that can fail through handleErrorCode.
+	 */
+	public enum Operation {
+		check, download, install
 	}
 
 	public static AppUpgradeManager getInstance() {
@@ -62,6 +87,7 @@
 		this.handlers.add(UpgradeNotifier.getInstance().getHandler());
 		appUpgrade = FactoryAppUpgrade.getAppUpgrade(DataGhostApp.getContext(), DataGhostApp.getContext().getPackageName());
 		state = UpgradeState.nil;
+		clearOperation();
 	}
 
 	public void checkUpgrade(String channel) {
@@ -74,6 +100,7 @@
 			return;
 		}
 
+		beginOperation(Operation.check);
 		state = UpgradeState.checking;
 		CheckManager.Request request = new CheckManager.Request();
 		// A full package is requested rather than an incremental one; the outcome arrives on
@@ -88,77 +115,98 @@
 
 	public void downLoadApk() {
 		Logger.info("downLoadApk()");
+		beginOperation(Operation.download);
 		com.obtatec.appupgrade.jar.logic.DownloadManager.Request request = new com.obtatec.appupgrade.jar.logic.DownloadManager.Request();
 		request.setCallBack(downloadCallBack);
 		// Kept so DownloadCallBackImpl can cancel it on interrupt or pause.
 		downloadManager = appUpgrade.downloadApk(request);
 	}
 
-	// Maps error codes reported by the upgrade library to upgrade messages.
-	final void handleErrorCode(int errorCode) {
+	// Maps error codes reported by the upgrade library to upgrade messages; null means the code
+	// is reported to nobody.
+	private UpgradeMsg mapErrorCode(int errorCode) {
 		// Codes 100 and 1001 give UPGRADE_NET_ERROR during a check and ERROR_NET_CONNECT
-		// otherwise; 3002 sends nothing; unlisted codes give ERROR_UNKNOWN, e.g. 4007 gives
+		// otherwise; 3002 gives null; unlisted codes give ERROR_UNKNOWN, e.g. 4007 gives
 		// ERROR_NOSPACE but 5000 gives ERROR_UNKNOWN.
 		switch (errorCode) {
 		case 100:
 		case 1001:
 			if (state == UpgradeState.checking) {
-				sendMessage(UpgradeMsg.UPGRADE_NET_ERROR);
-			} else {
-				sendMessage(UpgradeMsg.ERROR_NET_CONNECT);
+				return UpgradeMsg.UPGRADE_NET_ERROR;
 			}
-			break;
+			return UpgradeMsg.ERROR_NET_CONNECT;
 		case 2002:
-			sendMessage(UpgradeMsg.UPGRADE_NO_NEW_VERSION);
-			break;
+			return UpgradeMsg.UPGRADE_NO_NEW_VERSION;
 		case 101:
-			sendMessage(UpgradeMsg.ERROR_NO_SDCARD);
-			break;
+			return UpgradeMsg.ERROR_NO_SDCARD;
 		case 102:
 		case 110:
 		case 1003:
 		case 4007:
-			sendMessage(UpgradeMsg.ERROR_NOSPACE);
-			break;
+			return UpgradeMsg.ERROR_NOSPACE;
 		case 103:
-			sendMessage(UpgradeMsg.ERROR_REMOTE_FILE_NOTFOUND);
-			break;
+			return UpgradeMsg.ERROR_REMOTE_FILE_NOTFOUND;
 		case 104:
-			sendMessage(UpgradeMsg.ERROR_UPGRADING);
-			break;
+			return UpgradeMsg.ERROR_UPGRADING;
 		case 105:
-			sendMessage(UpgradeMsg.ERROR_LOCAL_FILE_NOT_FOUND);
-			break;
+			return UpgradeMsg.ERROR_LOCAL_FILE_NOT_FOUND;
 		case 106:
-			sendMessage(UpgradeMsg.ERROR_LOCAL_FILE_VERIFY_ERROR);
-			break;
+			return UpgradeMsg.ERROR_LOCAL_FILE_VERIFY_ERROR;
 		case 108:
-			sendMessage(UpgradeMsg.ERROR_LOW_MEMORY);
-			break;
+			return UpgradeMsg.ERROR_LOW_MEMORY;
 		case 107:
-			sendMessage(UpgradeMsg.ERROR_PATCH_FILE_ERROR);
-			break;
+			return UpgradeMsg.ERROR_PATCH_FILE_ERROR;
 		case 109:
-			sendMessage(UpgradeMsg.ERROR_VERIFY_FILE_ERROR);
-			break;
+			return UpgradeMsg.ERROR_VERIFY_FILE_ERROR;
 		case 3002:
-			break;
+			return null;
 		case 4003:
-			sendMessage(UpgradeMsg.ERROR_INSTALL_FAILED_INVALID_APK);
-			break;
+			return UpgradeMsg.ERROR_INSTALL_FAILED_INVALID_APK;
 		case 4002:
-			sendMessage(UpgradeMsg.ERROR_INSTALL_FAILED_FILE_NOT_EXIST);
-			break;
+			return UpgradeMsg.ERROR_INSTALL_FAILED_FILE_NOT_EXIST;
 		default:
-			sendMessage(UpgradeMsg.ERROR_UNKNOWN);
-		}
-		// Every code ends here, 3002 included, so state becomes downloadFinish even after a check
-		// or install error.
-		state = UpgradeState.downloadFinish;
+			return UpgradeMsg.ERROR_UNKNOWN;
+		}
+	}
+
+	// Reports an error from the upgrade library and puts state back to what it was when the
+	// failed step began, so a check or download error no longer looks like a finished download.
+	final void handleErrorCode(int errorCode) {
+		// The message is chosen first, because the net error codes depend on state still
+		// showing the failing step.
+		UpgradeMsg msg = mapErrorCode(errorCode);
+		if (msg != null) {
+			sendMessage(msg);
+		}
+		// Every code ends here, 3002 included. Without a started step there is nothing to go back
+		// to, and state is left alone.
+		if (operation == null) {
+			return;
+		}
+		failedOperation = operation;
+		lastErrorCode = errorCode;
+		state = stateBeforeOperation;
+	}
+
+	// Records the step being started and the state to return to if it fails.
+	private void beginOperation(Operation next) {
+		stateBeforeOperation = state;
+		operation = next;
+		failedOperation = null;
+		lastErrorCode = 0;
+	}
+
+	// Forgets the current step and the last failure, as after a fresh start.
+	private void clearOperation() {
+		operation = null;
+		stateBeforeOperation = UpgradeState.nil;
+		failedOperation = null;
+		lastErrorCode = 0;
 	}
 
 	public void installApk(Activity activity) {
 		Logger.debug("installApk");
+		beginOperation(Operation.install);
 		state = UpgradeState.installing;
 		InstallManager.Request request = new InstallManager.Request();
 		request.setInstallShield(false);
@@ -172,6 +220,7 @@
 		try {
 			state = UpgradeState.nil;
 			handlers = null;
+			clearOperation();
 			FactoryAppUpgrade.destoryGnAppUpgrade();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,4 +249,18 @@
 	public UpgradeState getState() {
 		return state;
 	}
+
+	/**
+	 * The step that failed last, or null if none failed since it or a later step started.
+	 */
+	public Operation getFailedOperation() {
+		return failedOperation;
+	}
+
+	/**
+	 * The library error code of the last failed step, or 0 if there is none.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
 }
